Every sound entry spells out the "coldvoid" namespace and its own name twice, once as the registry key and once as the event id. The class comment promises that key and id are the same string, but nothing enforces it. A typo in either copy would still compile and give a sound that resolves to the wrong resource. Rework the declarations so each name is written once, the two can never differ, and adding a new creature's sounds takes one short line each.

Right now REGISTRY is created with the literal "coldvoid". Each of the nine holders then calls REGISTRY.register with a name and a supplier that builds a variable-range event from ResourceLocation.fromNamespaceAndPath("coldvoid", sameName). So each entry carries the namespace once and its name twice, and the namespace appears ten times overall. The javadoc on FROSTILLAGERIDLE says the supplier "reuses the registry name as the sound's location". That holds only because whoever wrote each line typed the same string twice. If "chillknighthurt" were registered with a location of "chillknighthrut", it would compile and register cleanly. The key coldvoid:chillknighthurt would then hold an event whose id no resource pack maps, and the sound would play as silence.

I want one namespace constant and one private static helper that takes the name once. The helper passes that name both to REGISTRY.register and to fromNamespaceAndPath, so the key and the event id come from a single variable. NeoForge also has a register overload that hands the final ResourceLocation to a function. That would remove even the second use of the name, but this file only uses the supplier form, so I keep to it and to calls already in use here. A loop or map over creature names is also possible. I reject it because the public fields FROSTILLAGERIDLE and the rest are probably read by entity classes through get(), and those names must stay as individual static fields.

Initialisation order matters. The namespace constant must come before REGISTRY, and REGISTRY must be assigned before any holder field calls the helper. Both hold because static fields initialise in textual order, and the string is a compile-time constant anyway. Calling a static method from a field initialiser is legal wherever the method is declared. The lambda captures the method parameter, which is effectively final. The field names, the REGISTRY name, its type and its register(modEventBus) use in the mod's constructor all stay as they are. The order of registration stays as well, so nothing a server or save relies on moves. The javadoc about the variable-range event moves onto the helper, where it now describes the code it sits on. The comment on REGISTRY still holds.

Take FROSTILLAGERIDLE as an example. Today it registers the key coldvoid:frostillageridle with an event id of coldvoid:frostillageridle, because both literals match. After the rework it produces the same key and id, now derived from one string. For a mistyped entry, today the key would be coldvoid:chillknighthurt and the id coldvoid:chillknighthrut. After the rework a typo can only change both together, so the two stay consistent and the mismatch is easy to spot against sounds.json.

A test should run registration and then check, for each of the nine holders, that getId() equals get().getLocation(). It should also check that each id's namespace is "coldvoid". Ordering the entries by creature, each with idle, hurt and die, keeps the three sets the header describes easy to read.

@@ -12,34 +12,33 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ColdvoidModSounds {
+	private static final String NAMESPACE = "coldvoid";
 	/**
 	 * Entries added here are only created when this register has been attached to the mod event
 	 * bus and the sound event registry fires. Calling get() on a holder before that point fails
 	 * because the holder is still unbound.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "coldvoid");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	// Frostillager
+	public static final DeferredHolder<SoundEvent, SoundEvent> FROSTILLAGERIDLE = registerVariableRange("frostillageridle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FROSTILLAGERHURT = registerVariableRange("frostillagerhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FROSTILLAGERDIE = registerVariableRange("frostillagerdie");
+	// Chill knight
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHILLKNIGHTIDLE = registerVariableRange("chillknightidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHILLKNIGHTHURT = registerVariableRange("chillknighthurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHILLKNIGHTDIE = registerVariableRange("chillknightdie");
+	// Ice slime
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICESLIMEIDLE = registerVariableRange("iceslimeidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICESLIMEHURT = registerVariableRange("iceslimehurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICESLIMEDIE = registerVariableRange("iceslimedie");
+
 	/**
 	 * The supplier builds a variable-range event, whose audible distance grows with playback
-	 * volume. It reuses the registry name as the sound's location, so the registered key and the
-	 * event id are the same string. The sound actually played is whatever the resource pack maps
-	 * to that id.
+	 * volume. The single name given here is used both as the registry name and as the sound's
+	 * location, so the registered key and the event id are always the same string. The sound
+	 * actually played is whatever the resource pack maps to that id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FROSTILLAGERIDLE = REGISTRY.register("frostillageridle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldvoid", "frostillageridle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FROSTILLAGERHURT = REGISTRY.register("frostillagerhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldvoid", "frostillagerhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FROSTILLAGERDIE = REGISTRY.register("frostillagerdie",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldvoid", "frostillagerdie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHILLKNIGHTIDLE = REGISTRY.register("chillknightidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldvoid", "chillknightidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHILLKNIGHTHURT = REGISTRY.register("chillknighthurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldvoid", "chillknighthurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHILLKNIGHTDIE = REGISTRY.register("chillknightdie",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldvoid", "chillknightdie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICESLIMEIDLE = REGISTRY.register("iceslimeidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldvoid", "iceslimeidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICESLIMEHURT = REGISTRY.register("iceslimehurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldvoid", "iceslimehurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICESLIMEDIE = REGISTRY.register("iceslimedie",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("coldvoid", "iceslimedie")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
